Content code that handles drawn shapes can only compare names one at a time. A rectangle and its hint variant carry different strings, so anything that wants to treat both as a rectangle has to spell out each pair itself, and nothing says which names count as shapes at all. Please let callers ask whether a name is a drawn shape, whether it is a hint variant, and which plain shape a hint variant belongs to. The existing constants and their values must stay exactly as they are, since content data carries them.

The class offers shape names as bare strings. The comment over the shape names states the consequence openly: the hint names are separate values, so a hint shape never equals its plain shape. That is right for exact matching, but it leaves the relation between "rect_hint" and "rect" unexpressed in code. Whoever wants to draw or check a rectangle regardless of its hint form must know both constants and write both comparisons.

The second gap is membership. The shape names run into AUDIO, TABLE and WORDART without any break, the hint names follow SUMMARY_QUESTION, and ONE_SEGMENT_LINE sits next to TYPE_ID_0 and TEXTAREA. A reader who takes the run under the shape comment as the full list misses ONE_SEGMENT_LINE, and one who reads too far takes "audio" for a shape. Any caller that needs a shape test today has to assemble the list by hand, and that is an easy list to get wrong.

I want three small static helpers beside the constants: plainShapeOf, isHintShape and isShape. They belong here because the only knowledge they need is which of these names go together. They hold no state, so the header can still promise that, but its claim that nothing here computes anything stops being true and has to be reworded.

For the mapping I considered cutting a "_hint" suffix off the name, since all three hint values end that way. I prefer explicit pairs. A suffix rule would turn "trigon_hint" into "trigon" although there is no such hint constant, and it would quietly accept data that matches no declared name. With explicit pairs only RECT_HINT, CIRCLE_HINT and ROUND_RECT_HINT are translated, which keeps the exact, declared-value matching the class is built around. Turning the strings into an enum would be a far larger step, and it would disturb every comparison that works on plain strings now.

Two inputs show the difference. For "rect_hint", RECT.equals(name) is false today, and that comparison still gives false afterwards because no constant moves. What is new is that plainShapeOf("rect_hint") returns "rect", isHintShape gives true and isShape gives true. For "audio" there is equally nothing to ask at present beyond comparing it with each name; afterwards plainShapeOf returns "audio" untouched, and both isHintShape and isShape give false.

plainShapeOf returns any value it does not know as it came, so a caller can pass every name through it without testing first. That includes null: each comparison is written with the constant on the left, so null falls through all of them and comes back as null, and the two boolean helpers answer false for it. Matching stays case-sensitive, so "Rect_Hint" is not recognised as a hint. isShape first reduces the name to its plain form and then compares it with the ten plain shapes, so hint variants count as shapes without being listed a second time.

REC is the one name I hesitate over. Its value "rec" is close to "rect" and it stands directly after the hint names, but nothing there says it is a shape, so isShape answers false for it. If some drawing code does treat it as one, that still has to be checked, and it would be one further comparison. I would rather leave out a doubtful name than have the helper claim something the constants do not support.

The comments have to carry their share. The shape comment should point at the mapping and remind the next person that a new shape must also go into isShape, because the comparison list does not follow the constants by itself. A short comment at AUDIO marks where the shapes end and mentions ONE_SEGMENT_LINE as the one further down. The hint names get their own comment, since a new hint has to be entered in both plainShapeOf and isHintShape. Existing users are unaffected, as only members are gained; the annotations ApiPath and MethodFlag, which write ElementType.METHOD in their @Target, most likely mean the JDK enum of the same name and have no contact with this.

A test should pin all three hint pairs, check that each of the ten plain shapes is a shape but not a hint and maps to itself, and include ONE_SEGMENT_LINE explicitly because it is the easiest to forget. It should also hold the negative side: "audio", "rec", "trigon_hint" and null are neither shapes nor hints, and plainShapeOf hands each of them back unchanged.

@@ -1,6 +1,7 @@
 /*
  * String and int constants naming element kinds, question parts and drawn shapes, which content
- * code compares against by exact value; nothing here holds state or computes anything.
+ * code compares against by exact value, plus a few helpers that classify the shape names; nothing
+ * here holds state.
  */
 package app.proto;
 
@@ -49,7 +50,8 @@
     public static final int TYPE_ID_100 = 100;
     /**
      * Shape names; the *_hint names below are separate values, so a hint shape never equals its
-     * plain shape.
+     * plain shape; {@link #plainShapeOf} leads from one to the other. A shape added here must also
+     * be added to {@link #isShape}.
      */
     public static final String LINE = "line";
     public static final String RECT = "rect";
@@ -60,6 +62,9 @@
     public static final String ONE_ARROW_LINE = "one_arrow_line";
     public static final String TWO_SEGMENT_LINE = "two_segment_line";
     public static final String FOLD_LINE = "fold_line";
+    /**
+     * Element kinds again, not shapes; one more shape, ONE_SEGMENT_LINE, stands further down.
+     */
     public static final String AUDIO = "audio";
     public static final String TABLE = "table";
     public static final String WORDART = "wordart";
@@ -69,6 +74,9 @@
      * Matched by exact value, so incoming data must carry this spelling.
      */
     public static final String SUMMARY_QUESTION = "summaryQestion";
+    /**
+     * Hint shapes; each one must also be known to {@link #plainShapeOf} and {@link #isHintShape}.
+     */
     public static final String RECT_HINT = "rect_hint";
     public static final String CIRCLE_HINT = "circle_hint";
     public static final String ROUND_RECT_HINT = "round_rect_hint";
@@ -77,4 +85,41 @@
     public static final int TYPE_ID_0 = 0;
     public static final String TEXTAREA = "textarea";
     public static final String VIDEO_MARK = "videomark";
+
+    /**
+     * Returns the plain shape that a hint shape belongs to; any other value, null included, comes
+     * back unchanged.
+     */
+    public static String plainShapeOf(String name) {
+        if (RECT_HINT.equals(name)) {
+            return RECT;
+        }
+        if (CIRCLE_HINT.equals(name)) {
+            return CIRCLE;
+        }
+        if (ROUND_RECT_HINT.equals(name)) {
+            return ROUND_RECT;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the name is one of the *_hint shapes; false for null.
+     */
+    public static boolean isHintShape(String name) {
+        return RECT_HINT.equals(name) || CIRCLE_HINT.equals(name) || ROUND_RECT_HINT.equals(name);
+    }
+
+    /**
+     * Tells whether the name is a drawn shape, plain or hint; false for null and for every other
+     * element kind.
+     */
+    public static boolean isShape(String name) {
+        String plain = plainShapeOf(name);
+        return LINE.equals(plain) || RECT.equals(plain)
+                || CIRCLE.equals(plain) || TRIGON.equals(plain)
+                || ROUND_RECT.equals(plain) || FOLD_LINE.equals(plain)
+                || ONE_ARROW_LINE.equals(plain) || TWO_ARROW_LINE.equals(plain)
+                || ONE_SEGMENT_LINE.equals(plain) || TWO_SEGMENT_LINE.equals(plain);
+    }
 }
